The slot meter panes draw only the meters below the slot's valid channel count, so a slot with a low count looks partly or wholly empty, even though the remaining channels already have meters assigned. Let the owner of a pane choose to see all of a slot's assigned meters, and switch back, at any time. Panes that don't ask for this must look as they do today.

In `updateStatus` each channel is handed to its meter through `setChannelFX`, and only then is visibility decided, by comparing the meter index with `validChannels.get()`. So the meters past the valid count already hold a channel and are merely not fully shown. With a valid count of 0 nothing in the pane is fully drawn, and whoever embeds the pane has no way to ask for more. The limit is a single condition, and that is where a choice belongs.

I want a plain boolean, `showAllMeters`, that widens that condition: a meter is fully shown if the option is on or its index is below the valid count. Take a slot with eight channels and a valid count of 6. Today indices 0 to 5 get `setAllVisible(true)` and 6 and 7 get `false`. With the option off that result is identical; with it on, all eight get `true`. With a count of 0, today's result is `false` everywhere, and the option turns it into `true` for each channel in the list. The loop still runs over `channels`, so a meter without a channel is never touched by the option.

An alternative is to have subclasses report a larger number as the valid count. That would make the observable lie about the hardware, and other code may well read the same value. Another is a further control parameter next to the slot index, but that would fix the choice at construction, while the point is to flip it on a live pane. I also considered a JavaFX property marked `@DefaultListenable` like `validChannels`. It would have to exist before the base class collects its listenables, and I would have to check exactly when that happens. A primitive field with its default of `false` avoids the question.

The setter has to take effect immediately when the pane is live, so it calls `updateStatus`. Going through that method rather than repeating the loop matters because the output pane overrides it and enables meter selection after the base work, and that step should run here as well. The class comment says `updateStatus` needs both `setup` and `linkToProperties` to be done, so a setter called early must not trigger it. `validChannels` is still null until linking, which makes it a sufficient test: before that the value is only stored, and the next `updateStatus` picks it up. Setting the value it already has does nothing, which spares a needless redraw.

Selection is left alone: the option governs drawing, not whether a meter can be selected. The class comment describes which meters are fully shown, so it needs to mention the option too. A test should pin down the default with a count of 6, all assigned meters shown once the option is on, a return to six when it is switched off again, and a call before linking that neither throws nor gets lost.

@@ -3,7 +3,8 @@
  * the valid count and the module check. The slot index travels through the "idx" control
  * parameter. setup reads it back and builds the meters and popup slots, then linkToProperties uses
  * it to fetch the slot's module and valid-channel observables. updateStatus needs both steps done:
- * it runs check, assigns each channel to its meter, fully shows meters below the valid count and
+ * it runs check, assigns each channel to its meter, fully shows meters below the valid count (or
+ * every meter that has a channel, when showAllMeters is set) and
  * redraws. Leaving the pane hides every meter's selection layer.
  */
 package pro.alvetro.directout.gui.maven.fader;
@@ -42,6 +43,9 @@
     protected ObservableIntegerValue validChannels;
 
     protected int slotIdx;
+
+    // Off by default: only meters below the valid count are fully drawn.
+    private boolean showAllMeters;
 
     public MavenSlotMetersPane(VirtualDeviceFX virtualDeviceFX, int slotIdx) {
         // slotIdx reaches the base class only as the "idx" parameter. The field stays 0 until
@@ -98,13 +102,32 @@
             ProdigyStdCompactFader fader = faders[i];
             fader.setChannelFX(channel);
             // Meters with index below the valid count are fully drawn, e.g. a valid count of 6
-            // shows meters 0 to 5 and hides 6 and 7.
+            // shows meters 0 to 5 and hides 6 and 7. showAllMeters lifts that limit.
             int currentValid = validChannels.get();
-            boolean allVisible = i < currentValid;
+            boolean allVisible = showAllMeters || i < currentValid;
             fader.setAllVisible(allVisible);
         }
 
         requestRedraw();
+    }
+
+    public boolean isShowAllMeters() {
+        return showAllMeters;
+    }
+
+    /**
+     * Chooses whether meters at or above the slot's valid channel count are drawn as well.
+     * Selection of the meters is not affected.
+     */
+    public void setShowAllMeters(boolean showAllMeters) {
+        if (this.showAllMeters == showAllMeters) {
+            return;
+        }
+        this.showAllMeters = showAllMeters;
+        // Before linkToProperties there is nothing to refresh; the next updateStatus uses the value.
+        if (validChannels != null) {
+            updateStatus();
+        }
     }
 
     protected abstract void check();
